A share can carry its picture as a bitmap, a local path, a web address or a drawable id, but the entity never says which one to use. Its comments leave each reader to work out the fallback once the bitmap is lost between screens, and the icon URL field may hold either a web address or a file path. The entity should answer this itself, with one fixed order of preference, and give the usable path or address. All icon fields should also be settable in a chained expression. Existing getters and setters must behave as they do today.

The entity has four fields that can all supply the picture for a share: iconUrl, iconLocalUrl, iconId and iconBitmap. The header comment says that no value is derived and that each getter returns what was last stored. So when more than one of them is filled, nothing in the class says which one should win.

The need is sharpest around the bitmap. It is transient, and the comment above it says it is null after deserialization, so a reader must fall back to iconUrl, iconLocalUrl or iconId. That comment names the candidates but gives no rule for choosing between them. Every screen that receives an entity has to invent one, and two screens can invent different ones.

A second ambiguity sits in iconUrl itself. The class comment describes the icon as "a URL or local path", and the share dialog already acts on that: it checks that getIconUrl is non-empty and does not start with "http" before it hands the value over as a local image. That test is knowledge about the entity's own field, yet it lives in a consumer. I want it in the entity.

So I add one question that returns a kind of icon, and two that return the value for the kinds that are strings. resolveIconSource returns one of five int constants. resolveLocalIcon returns a path or null, and resolveRemoteIcon returns a web address or null. For a bitmap or a drawable the existing getters already give the value, so they need no companion.

The order is bitmap, local file, web address, drawable, none. The first two places are not arbitrary. The share dialog saves the bitmap to a file, sets the bitmap to null and stores the path through setIconLocalUrl, so that path is most likely the same picture in another form. With the local file directly behind the bitmap, the entity resolves to the same image before and after that step. A web address comes next because it is specific to the share but needs a download, and the drawable comes after it because it is probably a generic stand-in such as the app logo.

Within the local kind, iconLocalUrl wins over a path stored in iconUrl. A caller who fills the dedicated field has been explicit, while iconUrl has two meanings. For telling the two apart I keep exactly the check the dialog uses, a case-sensitive startsWith("http"). A stricter scheme check would be tidier, but it could classify a value differently from the existing consumer, and then two parts of the program would disagree about the same string.

Take an entity with iconUrl set to "/data/share/a.png", iconId set to 5 and no bitmap. Today a reader gets the path from getIconUrl and 5 from getIconId, and has to decide for itself both that the string is a file and that it beats the drawable. With the change, resolveIconSource gives ICON_LOCAL, which is 2, resolveLocalIcon gives "/data/share/a.png" and resolveRemoteIcon gives null.

Now take an entity with a live bitmap and a web address in iconUrl. Before it travels, the answer is ICON_BITMAP, which is 1. After it is serialized and read back, the bitmap is null, iconLocalUrl is unset and iconUrl starts with "http", so the answer becomes ICON_REMOTE, which is 3, and resolveRemoteIcon returns the address. Under the present lines the receiving screen simply finds a null bitmap and is on its own.

Two edge cases deserve care. A bitmap that has been recycled is non-null but can no longer be drawn, so I treat it like a missing one and move on to the next source. Empty strings count as unset, because an empty path or address is no use to anyone. TextUtils.isEmpty covers null and empty together; the share dialog already uses it, and it costs one import here.

I considered computing the choice once, when an icon is set, and storing it. That would go stale: the bitmap disappears in transit and can be recycled behind the entity's back, and the setters may run in any order. Working the answer out from the current fields on each call avoids all of that and adds no field to the serialized state. The answer is a handful of comparisons, so there is nothing worth keeping.

I also considered letting getIconUrl return the resolved value. That would change what present callers receive, and the dialog relies on getIconUrl giving back the raw string. Leaving the getters alone and using a resolve prefix makes it clear that these methods are derived, and the header's statement about getters stays true. They only read, so calling them never disturbs the entity.

The chained style has a gap that belongs to the same subject. The header admits that iconLocalUrl and iconId can only be set through setters, so an entity with a fallback drawable has to break out of the expression. Adding withIconLocalUrl and withIconId lets a caller state the bitmap and its fallbacks together. I leave reportType, shareType and shareBigImg as they are, since they have nothing to do with choosing a picture.

The comments have to follow. The header must stop listing the two icon fields as setter-only and must mention that the choice is derived on demand. The bitmap comment should point at the resolver instead of telling readers to improvise, and iconUrl deserves a note about its two meanings. One side effect to know about: the class declares no serialVersionUID in the lines I touch, and new public members alter a computed one. That is harmless for entities passed between screens of one running build; whether any entity is kept in storage across app updates still has to be checked, though it is probably not the case.

Tests should pin down the order by filling all four sources and removing them one at a time, expecting 1, 2, 3, 4 and finally 0. They should also cover a path in iconUrl, both iconLocalUrl and a path in iconUrl, empty strings, a recycled bitmap and a serialization round trip. A further case should set iconLocalUrl alongside a web address: the source is then local, yet resolveRemoteIcon still returns the address, which is useful to a target that accepts only links. Since TextUtils and Bitmap are involved, these need real Android classes or a faithful simulation of them.

@@ -1,27 +1,55 @@
 /*
  * A serializable description of one share, filled either through plain setters or through the
  * with-methods, which set the same field as the matching setter and return this so calls chain, as
- * in new ShareEntity().withTitle(t).withUrl(u). Only title, content, url, iconUrl, iconBitmap and
- * contentId have a with-method; iconLocalUrl, iconId, reportType, shareType and shareBigImg are
- * set through setters alone. No value is checked or derived: each getter returns what was last
- * stored.
+ * in new ShareEntity().withTitle(t).withUrl(u). Title, content, url, contentId and the four icon
+ * fields have a with-method; reportType, shareType and shareBigImg are set through setters alone.
+ * No value is checked when it is stored, and each getter returns what was last stored. Which of
+ * the icon fields is to be used is worked out on demand by the resolve-methods, which change
+ * nothing.
  */
 package com.fx.hxq.module.thirdpart.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * What to share: title, content, the link and an icon (a URL or local path, a drawable id or a
  * bitmap). contentId and reportType identify the shared item for a report. The bitmap is
- * transient: it does not travel when the entity is passed to another screen.
+ * transient: it does not travel when the entity is passed to another screen. When several icons
+ * are set, resolveIconSource tells which one to use.
  */
 public class ShareEntity implements Serializable {
+
+    /**
+     * No usable icon is set.
+     */
+    public static final int ICON_NONE = 0;
+    /**
+     * Use getIconBitmap.
+     */
+    public static final int ICON_BITMAP = 1;
+    /**
+     * Use the file named by resolveLocalIcon.
+     */
+    public static final int ICON_LOCAL = 2;
+    /**
+     * Use the web address given by resolveRemoteIcon.
+     */
+    public static final int ICON_REMOTE = 3;
+    /**
+     * Use the drawable given by getIconId.
+     */
+    public static final int ICON_RES = 4;
 
     private String title;
     private String content;
     private String url;
+    /**
+     * Either a web address or the path of a local file; resolveRemoteIcon and resolveLocalIcon
+     * tell the two apart.
+     */
     private String iconUrl;
     private String iconLocalUrl;
     /**
@@ -29,8 +57,8 @@
      */
     private int iconId;
     /**
-     * After the entity is deserialized this field is null, so a reader must fall back to iconUrl,
-     * iconLocalUrl or iconId.
+     * After the entity is deserialized this field is null; resolveIconSource then falls back to
+     * iconLocalUrl, iconUrl or iconId.
      */
     private transient Bitmap iconBitmap;
     private String contentId;
@@ -97,6 +125,55 @@
         this.iconBitmap = iconBitmap;
     }
 
+    /**
+     * Tells which icon to use, judged by what is set at the time of the call. A bitmap is
+     * preferred, then a local file, then a web address, then a drawable. A recycled bitmap can no
+     * longer be drawn and counts as missing.
+     *
+     * @return one of ICON_BITMAP, ICON_LOCAL, ICON_REMOTE, ICON_RES and ICON_NONE
+     */
+    public int resolveIconSource() {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            return ICON_BITMAP;
+        }
+        if (resolveLocalIcon() != null) {
+            return ICON_LOCAL;
+        }
+        if (resolveRemoteIcon() != null) {
+            return ICON_REMOTE;
+        }
+        if (iconId != 0) {
+            return ICON_RES;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * The path of the icon file: iconLocalUrl when it is set, otherwise iconUrl when that holds a
+     * path. Null when there is neither.
+     */
+    public String resolveLocalIcon() {
+        if (!TextUtils.isEmpty(iconLocalUrl)) {
+            return iconLocalUrl;
+        }
+        if (!TextUtils.isEmpty(iconUrl) && !isWebAddress(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The web address held in iconUrl, or null when it is unset or holds a local path. It is given
+     * even when resolveIconSource prefers another icon.
+     */
+    public String resolveRemoteIcon() {
+        return isWebAddress(iconUrl) ? iconUrl : null;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && address.startsWith("http");
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -153,6 +230,16 @@
         return this;
     }
 
+    public ShareEntity withIconLocalUrl(String iconLocalUrl) {
+        this.iconLocalUrl = iconLocalUrl;
+        return this;
+    }
+
+    public ShareEntity withIconId(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
     public ShareEntity withIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
         return this;
